The account deletion tests follow only the path where everything goes right. No test says that an empty or incomplete phrase must leave the account alone. The resend test looks at the button only after the countdown is over, so a countdown ending far too early, or a code resent without a tap, would pass. Deletion is hard to undo, so both refusals should be pinned down.

Deleting an account has two guards: the phrase that has to be typed, and the countdown before the code can be sent again. The phrase case, as its name says, deletes the account with the typed phrase, so it would still pass if the confirm button ignored what was typed. The resend case waits for the button to be disabled, drops the recorded code, moves the clock 61 seconds in one go and then expects the button enabled. Nothing is asserted between those two moments.

For the phrase I want a separate case and not more steps in the successful one, because a refusal has to end with the same user still signed in and the screen still open. I try an empty field, then "立即", then "注销". Each half is a plausible partial entry and would catch a check that only looks for some text or for part of the phrase. After each tap, the stored user_delete must equal its value from before the screen opened, the screen must not be finishing and no further screen may have been started. I compare with the earlier value because I have not checked whether the field exists on an undeleted user; String.valueOf copes with either. Taps in quick succession are probably filtered by the app, which I infer from the name clicksReady, so I call it before every tap; otherwise the later phrases might never be tried.

For the countdown, I split the 61 seconds into 30 and 31. Suppose the button came back after 10 seconds: today the single jump lands on 61, finds it enabled and passes. With the split, the look at 30 finds it enabled and fails. With the proper 60 seconds it is disabled at 30 and enabled at 61, so the total stays as it is. I prefer the halfway point to 59 seconds, because the wait beforehand may itself move the clock a little and a tight bound could then fail for no good reason.

There is also the question of what sends the second code. The final wait accepts any new record for 13800002001, including one sent by the countdown running out. Asserting that the record is still missing just before the tap ties the new code to the tap. That assertion needs the first code to have been recorded before it is dropped, and a disabled button alone does not prove that. So the opening wait now asks for both the disabled button and the recorded code.

One limit remains in the phrase case: a single idle pass runs what the tap posted to the main looper, but a request made on another thread could still be under way when the stored user is read. The open screen and the absence of a next screen share that limit. A sleep would only slow the case down without removing it, so I accept this.

@@ -9,7 +9,9 @@
 package com.ixlanex.brainmusic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,27 @@
         // user 1 must hold it too.
         LoginFlowTest.waitFor(() -> "13900002002".equals(BaseApplicationLike.getInstance().getMember().getMobile()));
         assertEquals("13900002002", SignedIn.serverUser(1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void anIncompletePhraseDoesNotDeleteTheAccount() throws Exception {
+        SignedIn.user(1);
+        String before = String.valueOf(SignedIn.serverUser(1).get("user_delete"));
+        UserWriteOffCommandActivity command = screens.open(UserWriteOffCommandActivity.class);
+        // Nothing typed, then each half of the phrase: only the whole phrase may delete.
+        for (String typed : new String[] {"", "立即", "注销"}) {
+            String message = "typed: " + typed;
+            ((EditText) command.findViewById(R.id.et_command)).setText(typed);
+            // every tap of the loop has to count, however soon it follows the one before
+            ScreenTestSupport.clicksReady();
+            command.findViewById(R.id.tv_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, before, String.valueOf(SignedIn.serverUser(1).get("user_delete")));
+            assertFalse(message, command.isFinishing());
+            assertNull(message, shadowOf(command).getNextStartedActivity());
+        }
+        // The user is still signed in.
+        assertNotNull(BaseApplicationLike.getInstance().getMember());
     }
 
     @Test
@@ -172,12 +195,17 @@
         UserWriteOffCheckPhoneActivity screen = screens.open(UserWriteOffCheckPhoneActivity.class);
         TextView getCode = screen.findViewById(R.id.tv_login_verification);
         // the screen sends the code as it opens, then counts 60 s down on the disabled button
-        LoginFlowTest.waitFor(() -> !getCode.isEnabled());
+        LoginFlowTest.waitFor(() -> !getCode.isEnabled() && sent.has("13800002001"));
         // With the first code removed, the later has check can only pass on a new send.
         sent.remove("13800002001");
-        // Advancing 61 s, one second past the 60 s countdown, re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        // 61 s in all, one second past the 60 s countdown, re-enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
+        // The end of the countdown sends nothing by itself: only the tap asks for a new code.
+        assertFalse(sent.has("13800002001"));
         getCode.performClick();
         LoginFlowTest.waitFor(() -> sent.has("13800002001"));
     }
